When one of the GUI test helpers gives up after its 20 seconds, the test fails with nothing but "timed out". It does not say whether the helper was waiting for a dialog, a window, a button or a game flag. It also does not say which windows were open at that moment, and a window left open is usually why the wait never ended. Each of these failures has to be reproduced by hand to find out what went wrong. A timeout should report what was awaited and list the windows showing when it gave up.

The waiting helpers in Gui all end up in waitFor. It calls the supplier on the event thread through onEdt every 50 ms for up to 20000 ms. It returns the first value that is neither null nor Boolean.FALSE. When the deadline passes it calls fail("timed out"). The supplier is an anonymous lambda, and waitFor knows nothing else about the wait, so the failure message cannot say more than those two words.

That matters because waitFor sits under nearly every step a test takes. Gui.start waits for a showing Main with its menu set. startWithProfile waits for the creation dialog to close and the profile to be loaded. newGame waits for main.dialogOpen to go false. dialog waits for a MessageDialog of a given DialogType, and window waits for a window of a given class. closeHelp waits for the HelpText window to close, and click waits for an enabled, showing button with a given text. Test classes also call waitFor directly, for example to wait for musicEnabled to turn false, and they use dialog, window, click and closeHelp heavily. Today a failure in any of these looks the same.

The usual cause is a window that is in the way. On a first start a HelpText window opens before profile creation. A stray modal dialog can hold the game while the test waits for something else. A dialog of the wrong DialogType can also be the one showing. So besides naming what was awaited, the message should list the windows that are showing when the wait gives up.

I want callers to describe the wait, so I add an overload waitFor(String what, Supplier<T> condition). It holds the polling loop that waitFor(Supplier) has today. The existing waitFor(Supplier) keeps its signature and delegates with the generic description "condition". Every direct call from the test classes still compiles and returns what it returns today. Only the text of the failure changes.

The alternative the code suggests is to have waitFor work out the description itself. It could inspect the supplier or catch something in the lambda. A lambda carries nothing readable, and only the call site knows whether it is waiting for a ROUNDBRIEFING dialog or for a button labelled with Strings.get("BUTTON_START"). So each helper in this class passes its own phrase.

I build the phrases from the helpers' arguments. dialog gives "a showing " plus the type plus " dialog". Since DialogType is probably an enum, that reads as "a showing PROFILECREATION dialog". window gives "a showing " plus type.getSimpleName(), for example "a showing OptionsDialog". click gives "an enabled button" followed by the text in quotes, so a missing Strings.get("BUTTON_CLOSE") label shows up with its localised text. start, startWithProfile, newGame and closeHelp get fixed phrases that say what each of them is waiting for.

For the window list I add a static helper, showingWindows. It runs on the event thread through onEdt because it reads Swing state, the same way the conditions do. It walks Window.getWindows, skips windows that are not showing, and writes each one's simple class name. If the window is a Frame or a Dialog with a non-empty title, the title follows in quotes. When nothing is showing it returns "no windows", so the message never ends in an empty list.

For a MessageDialog the class name alone is not enough, because the dialog kinds are told apart only by the private dialogType field. So I also append that field in brackets, read through the same field(window, "dialogType", DialogType.class) reflection that dialog already uses. That read is known to work on MessageDialog, so it adds no new way to fail.

Here is an example. Say a test calls dialog(DialogType.PROFILECREATION) while a help window is still open and nothing closes it. Under the present lines the test fails after 20 seconds with "timed out". Under the new lines it fails with "timed out waiting for a showing PROFILECREATION dialog; showing: " followed by the Main frame and then HelpText, each with its title if it has one. Similarly, say newGame's final wait never ends because a modal dialog stays up. The message becomes "timed out waiting for no dialog to be open" followed by that dialog's class and, for a MessageDialog, its type in brackets. The rest of the test's behaviour is unchanged.

The window list is collected once, just before fail, so a wait that succeeds costs nothing extra. It goes through onEdt like every poll in the loop, so it cannot deadlock where the polls did not. If onEdt returned during the loop, it returns again here, and if waitFor is itself called on the event thread, onEdt runs the collection directly. fail still throws, so the null return after it still only satisfies the compiler, and the comment saying so stays true.

The loop itself does not change. The same 20000 ms deadline, the same 50 ms pause, and the same rule that null and Boolean.FALSE mean "not yet" all apply. The Supplier-only javadoc still describes that rule. The new overload's javadoc explains only the description and the window list. I also add a sentence to the class comment at the top, which describes waitFor, so it mentions what a timeout reports.

Some cases need care. A Window that is neither a Frame nor a Dialog has no title, so only its class name appears. A title can be null or empty, and I guard against both so the output has no empty quotes. The description string is concatenated as given, so a null text in click would print "null", which is acceptable for a diagnostic. The existing click callers always pass a button label.

The only new import is java.awt.Dialog, needed for the title lookup. Frame and Window are imported already. No public name changes. start, startWithProfile, newGame, dialog, window, closeHelp and click keep their signatures and return values. Their lambdas simply move into the two-argument waitFor.

To check this, a test could show a JFrame with a known title, call waitFor with a description and a supplier that always returns null, and assert that the resulting AssertionError's message contains both the description and the frame's title. That takes the full 20 seconds, so it is a slow check. A second, quick test could call showingWindows directly after reset and expect "no windows".

@@ -4,6 +4,7 @@
  * open a modal dialog go through later, so the test thread is not held while the dialog stays
  * open. waitFor polls a condition on the event thread every 50 ms for up to 20 seconds, and
  * dialog, window, click and closeHelp use it to wait for showing windows and enabled buttons.
+ * A wait that times out fails with what it was waiting for and the windows showing then.
  * field reads private members by reflection, and reset deletes Main.dataPath so the next start is
  * a first start.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -80,7 +82,7 @@
         // Main is built on the event thread. The wait ends only when a Main frame is showing and
         // its menu field is set, so callers can use the menu at once.
         SwingUtilities.invokeLater(Main::new);
-        return waitFor(() -> {
+        return waitFor("a showing Main with its menu", () -> {
             for (Frame frame : Frame.getFrames()) {
                 if (frame instanceof Main && frame.isShowing() && ((Main) frame).menu != null) {
                     return (Main) frame;
@@ -101,7 +103,8 @@
         onEdt(() -> field(dialog, "nameField", javax.swing.JTextField.class).setText(name));
         click(dialog, Strings.get("BUTTON_START"));
         // Both conditions are needed: the dialog can close before the profile field is assigned.
-        waitFor(() -> !dialog.isShowing() && main.profile != null);
+        waitFor("the profile creation dialog to close and the profile to load",
+                () -> !dialog.isShowing() && main.profile != null);
         return main;
     }
 
@@ -119,7 +122,7 @@
         // The first round's briefing must be started before the human's turn begins, and the wait
         // on dialogOpen holds until nothing modal remains.
         click(dialog(DialogType.ROUNDBRIEFING), Strings.get("BUTTON_START"));
-        waitFor(() -> !main.dialogOpen);
+        waitFor("no dialog to be open", () -> !main.dialogOpen);
     }
 
     /** a new profile's game of three rounds against one computer player, at its first turn */
@@ -135,6 +138,14 @@
      * until shown.
      */
     static <T> T waitFor(Supplier<T> condition) {
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and lists the windows showing
+     * at that moment, since a window left open is the usual reason a wait never ends.
+     */
+    static <T> T waitFor(String what, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(condition::get);
@@ -144,8 +155,36 @@
             pause(50);
         }
         // fail throws, so the null return only satisfies the compiler.
-        fail("timed out");
+        fail("timed out waiting for " + what + "; showing: " + showingWindows());
         return null;
+    }
+
+    /**
+     * The showing windows in the order Window.getWindows gives, each as its class name, its title
+     * in quotes if it has one, and for a MessageDialog its dialogType in brackets.
+     */
+    static String showingWindows() {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(window.getClass().getSimpleName());
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                if (title != null && !title.isEmpty()) {
+                    text.append(" \"").append(title).append('"');
+                }
+                if (window instanceof MessageDialog) {
+                    text.append(" [").append(field(window, "dialogType", DialogType.class)).append(']');
+                }
+            }
+            return text.length() == 0 ? "no windows" : text.toString();
+        });
     }
 
     static void pause(long millis) {
@@ -194,7 +233,7 @@
     }
 
     static MessageDialog dialog(DialogType type) {
-        return waitFor(() -> {
+        return waitFor("a showing " + type + " dialog", () -> {
             for (Window window : Window.getWindows()) {
                 // dialogType is a private field of MessageDialog, read by reflection to tell the
                 // dialog kinds apart.
@@ -208,7 +247,7 @@
     }
 
     static <T extends Window> T window(Class<T> type) {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 // Returns the first showing window of the class in the order Window.getWindows
                 // gives.
@@ -224,7 +263,7 @@
         click(window(HelpText.class), Strings.get("BUTTON_CLOSE"));
         // Returning false keeps the wait going, so it ends only once no HelpText window is
         // showing.
-        waitFor(() -> {
+        waitFor("the help window to close", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof HelpText && window.isShowing()) {
                     return false;
@@ -238,7 +277,8 @@
     static void click(Container container, String text) {
         // The lookup is retried through waitFor, so the click waits until the button is showing
         // and enabled.
-        AbstractButton button = waitFor(() -> find(container, AbstractButton.class, text));
+        AbstractButton button = waitFor("an enabled button \"" + text + "\"",
+                () -> find(container, AbstractButton.class, text));
         later(button::doClick);
     }
 
